Anything written on the release-notice screen is lost as soon as the user leaves it without publishing. The text, the two visibility and location switches and the chosen contact all start again from scratch on the next visit. A failed publish also leaves nothing to come back to. When the activity is recreated, for example on rotation, the field keeps its text but the cited contact is quietly dropped.

The unfinished notice's text, both switches and the cited contact should survive leaving the screen and recreation. The draft should be gone once the notice is published. The picked images are out of scope.

Today the screen's state lives only in the activity instance. The text sits in `etContext`, the two flags sit in `fwType` and `wzType`, and the cited contact's id sits in `kid`, which starts as null. Nothing writes any of these anywhere. A back press, a switch to another app that ends in the process being killed, or a publish that fails and is then abandoned all throw the notice away. The only way back is to type it again, find the contact again and set the toggles again.

Recreation is a smaller but sharper problem. The `EditText` and the two `ToggleButton`s save and restore their own view state, so after recreation the text still shows "@name". The field `kid`, however, is a plain instance field initialised to null, and nothing puts it into the saved state. After recreation the notice looks as if it cites someone, but `submit` passes a null cite. This is probably triggered by rotation, depending on how the activity is declared.

I want two mechanisms, because they cover different lifetimes. For recreation inside one visit, `onSaveInstanceState` is the right tool. I put `kid` into the bundle along with `fwType` and `wzType`, and read them back in `onCreate` when `savedInstanceState` is not null. The toggles' own restoration probably runs `setChecked` later, which fires `onCheckedChanged` and sets the flags again to the same values. Saving the flags as well only makes them right from the start rather than after that pass.

For keeping a notice across visits, a bundle is useless because a fresh start has no bundle. I use a private `SharedPreferences` file with one key each for content, the two flags and kid. It is a new local file that no server reads, so there is no format to stay compatible with. I considered a database or a file of my own, but one draft of four strings fits preferences exactly.

The draft is written in `onPause` unless the notice has already been published. `onPause` runs on every way of leaving: back, home, and the jump to `SelectContactsActivity` from `btn_yuying`. Saving on that jump is harmless. It simply means the draft is fresh if the user never returns. I chose `onPause` over `onStop` or `onDestroy` because it is the first of the three to run when the user leaves.

An empty field deletes the draft instead of storing it. `submit` already refuses empty content, so a draft with no text but a toggle set would restore a notice that cannot be sent. Clearing it also means that a user who deliberately empties the field and leaves gets a clean screen next time, which is the intent. When `kid` is null, `Editor.putString` with a null value removes the key, so a later `getString(KEY_KID, null)` correctly gives null again.

Restoring happens in `onCreate` after `initView`, and only when there is no saved bundle. Order matters. The checked-change listeners are installed inside `initView`, so calling `btToggle.setChecked(...)` and `btArea.setChecked(...)` after it runs `onCheckedChanged` and puts `fwType` and `wzType` in step with the switches. I do not assign the strings directly, so the flags cannot disagree with what the switches show. A stored "1" leads to `setChecked(false)` on a switch that starts off, which fires nothing, and the field default is already "1", so that case is consistent too.

When text is restored, the cursor goes to the end, just as the contact handler does after inserting a name, and a short toast tells the user the old text came back. Without the toast, reappearing content would look like a bug.

The publish path must clear the draft. In `onSuccess` I set a `published` flag and call `clearDraft()` before the existing toast and `finish()`. The flag matters because `finish()` is followed by `onPause`. Without it, the text that was just posted would be saved again as a draft and come back the next time the screen opens. `onFinished` stays as it is. When publishing fails, `published` stays false and the draft survives, which is exactly the failed-publish case I want covered.

I am leaving the images from `mMultipleChoiceView` out. The picker only hands over its parameter asynchronously through `getSubmitParameter`, and that is meant for submitting, not for rebuilding the picker's selection. Restoring a selection would need picker support that this activity does not call today. The header comment and the javadoc on `kid` change to say that kid may now come from a restored draft, and that drafts hold text, flags and kid.

Callers are unaffected. `ReleaseCircleActivity` and `MyDongTaiActivity` start this activity with a plain `Intent` and no extras, and nothing in the intent handling changes. What is sent on publish is built exactly as before.

Example one: the user types "hi", picks contact X with kid "k7", so the field reads "hi@X", turns `bt_area` on, and presses back. Today, reopening gives an empty field, kid null and both flags "1". With the change, `onPause` stores content "hi@X", fw "1", wz "2" and kid "k7". Reopening shows "hi@X" with the cursor after it and `bt_area` on, so `wzType` is "2". `kid` is "k7", and publishing then sends cite "k7" and address "2".

Example two: the same notice before the activity is recreated. Today the recreated screen shows "hi@X" but `kid` is null, so `setCite` receives null. With the change, the bundle path restores "k7". If the user then publishes successfully, `published` turns true, the preferences are cleared, and the next visit opens empty.

Edge cases I checked: a draft holding only a kid with empty text is never written, because the empty-text rule deletes it. A user who removes the "@X" text but leaves `kid` set keeps the stale kid in the draft. That matches what publishing would send today, and I do not change it here. Tests should pin down several things. Leaving with text writes all four keys. Leaving with an empty field removes the draft. A successful publish leaves no draft even after the following `onPause`. A restored draft with wz "2" ends with `btArea` checked and `wzType` equal to "2". A recreated activity keeps `kid`.

@@ -5,13 +5,17 @@
  * and keeps its kid. Submitting first gathers the picker's parameter asynchronously behind a
  * loading dialog, then sends the content, type "1", both flags, the parameter as path and kid as
  * cite through PublishFactory.publishDongTai. Dismissing the dialog stops the gathering, and a
- * finished publish dismisses the dialog.
+ * finished publish dismisses the dialog. An unpublished notice's text, both flags and kid are kept
+ * as a draft whenever the screen is left and restored on the next visit; a successful publish
+ * clears that draft. Picked images are not part of the draft.
  */
 package com.mitario.cloudshow.activity.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +66,23 @@
      */
     private String wzType = "1";
     /**
-     * Holds the kid of the last contact picked; it stays null, and is sent as a null cite, if no
-     * contact was chosen.
+     * Name of the private preferences file that keeps an unpublished notice between visits.
+     */
+    private static final String DRAFT_PREFS = "release_notice_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FW_TYPE = "fw_type";
+    private static final String KEY_WZ_TYPE = "wz_type";
+    private static final String KEY_KID = "kid";
+    /**
+     * Holds the kid of the last contact picked, or the one restored from a draft or saved state;
+     * it stays null, and is sent as a null cite, if no contact was chosen.
      */
     private String kid = null;
+    /**
+     * Set once the notice has been published, so leaving the screen afterwards does not store the
+     * posted text again as a draft.
+     */
+    private boolean published = false;
     protected ToggleButton btToggle;
     protected RelativeLayout btnXsdz;
     protected ToggleButton btArea;
@@ -82,6 +99,15 @@
         // this screen exists.
         EventBus.getDefault().register(this);
         initView();
+        // The views restore their own text and checked state after recreation, but kid lives only
+        // in this instance, so it comes back from the bundle; a fresh start picks up the draft.
+        if (savedInstanceState != null) {
+            kid = savedInstanceState.getString(KEY_KID);
+            fwType = savedInstanceState.getString(KEY_FW_TYPE, fwType);
+            wzType = savedInstanceState.getString(KEY_WZ_TYPE, wzType);
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -188,6 +214,10 @@
 
                         @Override
                         public void onSuccess(Object object) {
+                            // Marked before finish so the onPause that follows does not save the
+                            // posted text as a new draft.
+                            published = true;
+                            clearDraft();
                             XToastUtil.showToast(ReleaseNoticeActivity.this, "发布成功");
                             ReleaseNoticeActivity.this.finish();
                         }
@@ -240,6 +270,61 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving, including the jump to SelectContactsActivity, so the
+        // draft is current if the process is killed afterwards.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KID, kid);
+        outState.putString(KEY_FW_TYPE, fwType);
+        outState.putString(KEY_WZ_TYPE, wzType);
+    }
+
+    private void saveDraft() {
+        String content = etContext.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // submit refuses empty content, so there is nothing worth keeping; an emptied field
+            // also discards any older draft.
+            clearDraft();
+            return;
+        }
+        // A null kid removes its key, so a restored draft without a contact gets null back.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_FW_TYPE, fwType)
+                .putString(KEY_WZ_TYPE, wzType)
+                .putString(KEY_KID, kid)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = preferences.getString(KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContext.setText(content);
+        etContext.setSelection(content.length());
+        // setChecked runs onCheckedChanged, which brings fwType and wzType back in step with the
+        // toggles; a stored "1" leaves an unchecked toggle and its default flag as they are.
+        btToggle.setChecked("2".equals(preferences.getString(KEY_FW_TYPE, "1")));
+        btArea.setChecked("2".equals(preferences.getString(KEY_WZ_TYPE, "1")));
+        kid = preferences.getString(KEY_KID, null);
+        XToastUtil.showToast(this, "已恢复上次未发表的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
